A coin whose change is exactly zero is shown today as "+" followed by the percentage, in the green used for gains. That makes a flat coin look like it rose. A zero change should show without a sign, in the row's neutral secondary text color.

The change column decides its sign and color only by whether the stored volatility string contains a minus. Anything without one gets a "+" prefix and color_20B598. So "0", "0.0" or "0.00" all come out as "+" plus the formatted 0.0, followed by "%", in green. A string like "-0" comes out with a "-" prefix in red. Neither tells the user the truth, which is that the price did not move.

I want a third, neutral state. The row already has a theme-aware neutral color: tvChainAbout gets color_F4F8FF in dark mode and color_c2c2c2 otherwise. Reusing it keeps the zero state consistent with the row's other secondary text in both themes. I could call ThemeTypes.isDarkMode a second time at the bottom of convert. Instead I resolve that color once near the top into a local and use it for both views, so the two stay in step.

To spot zero, I parse the stripped value and multiply by 100 once, and keep the result. The signed branches then reuse that number instead of parsing twice. Their text is unchanged: "-" or "+" plus CovertUtils.format of the same string as before, plus "%". When the result is exactly 0, the text is the formatted value plus "%" with no sign. The neutral color is set and binding returns before the gain/loss color line.

Because the minus is stripped before parsing, "-0" and "0.00" both give 0.0 and both take the neutral path. A small nonzero value such as "0.00001" gives 0.001, which is not zero, so it keeps its sign and green color even if the formatter rounds it down. I deliberately compare the real value, not the rounded text. Empty volatility still clears the text and returns early, as today.

For example, "0.05" still gives "+" plus the formatted 5.0 and "%" in color_20B598, and "-0.05" still gives "-" plus the formatted 5.0 in red. But "0" now gives the formatted 0.0 and "%", unsigned, in the neutral color, where before it was "+" in green. A test should pin exactly these three cases, plus "-0".

@@ -45,11 +45,11 @@
                 .setText(R.id.tvPrice, "≈" + GlobalHelper.CURRENT_FIAT_CLASS + " " + FilterHelper.filterIndexDoubleValue(String.valueOf(Double.parseDouble(item.getPrice()) * GlobalHelper.CURRENT_EXCHANGE_RATE_PROPORTION)));
 
 
-        if (ThemeTypes.isDarkMode(getContext())){
-            holder.setTextColor(R.id.tvChainAbout, getContext().getColor(R.color.color_F4F8FF));
-        }else {
-            holder.setTextColor(R.id.tvChainAbout, getContext().getColor(R.color.color_c2c2c2));
-        }
+        // Neutral secondary color, shared by the full name and an unchanged volatility value.
+        int secondaryColor = ThemeTypes.isDarkMode(getContext())
+                ? getContext().getColor(R.color.color_F4F8FF)
+                : getContext().getColor(R.color.color_c2c2c2);
+        holder.setTextColor(R.id.tvChainAbout, secondaryColor);
 
         holder.findView(R.id.tvValue);
         holder.findView(R.id.tvAddress);
@@ -96,11 +96,17 @@
 
         // The minus is stripped, the fraction is multiplied by 100 and the sign is put back in
         // front; for example "0.05" gives 5.0, passed to the formatter as "5.0", then prefixed
-        // with "+" and followed by "%".
+        // with "+" and followed by "%". An exact zero change gets no sign and the neutral color.
+        double percent = Double.parseDouble(item.getVolatility().replace("-", "")) * 100;
+        if (percent == 0) {
+            tvVolatility.setText(CovertUtils.format(percent + "") + "%");
+            tvVolatility.setTextColor(secondaryColor);
+            return;
+        }
         if (item.getVolatility().contains("-")) {
-            tvVolatility.setText("-" + CovertUtils.format(Double.parseDouble(item.getVolatility().replace("-", "")) * 100 + "") + "%");
+            tvVolatility.setText("-" + CovertUtils.format(percent + "") + "%");
         } else {
-            tvVolatility.setText("+" + CovertUtils.format(Double.parseDouble(item.getVolatility().replace("-", "")) * 100 + "") + "%");
+            tvVolatility.setText("+" + CovertUtils.format(percent + "") + "%");
         }
         // Values with no minus use color_20B598; negative values use red.
         tvVolatility.setTextColor(tvVolatility.getResources().getColor(!item.getVolatility().contains("-") ? R.color.color_20B598 : R.color.red,null));
